The commission page lets the user go forward when only half of the commission is filled in. A beneficiary name with no amount, or an amount with no name, goes straight to the final page, which sends both values with the order. The page should accept both fields filled or both left empty, since the commission is optional. When only one is filled, it should stay put and put the cursor in the missing field. Enter in the name field should also move to the amount field, so the pair can be typed without the mouse.

The page builds two input fields, Field1 for the beneficiary name and Field2 for the amount. Both are static so the final page can read them. It sends Field1's text as COMMISSION_NAME and Field2's text as COMMISSION_AMOUNT, and clears both after a successful order. The page checks nothing. In action, the btnSubmit branch calls turnToPage("IHB_drabevo_1435_LCApplication") unconditionally. keyDown reroutes Enter (key 10) or Tab (key 9) in Field2 to that same branch.

So the user can type a name, leave the amount blank and press the next button, and the page moves on. The final page then probably sends a named commission with an empty amount, or an amount with an empty name. The two values only make sense together. This page is the one place where both are edited, so it is the right place to enforce that they come as a pair.

Leaving both empty must stay allowed. Nothing in the current code forces a commission, and a user who does not want one should pass straight through as today. So the rule is narrow: going forward is refused only when exactly one of the two fields has text. Text that is only spaces counts as empty, so a name field holding a stray space does not count as filled.

The file has no obvious way to show a message. It only builds labels in the constructor and moves between pages, and I do not want to invent a dialog or a status line. The plainest feedback is to stay on the page and move the cursor into the field that is missing. The user then sees at once what is still expected. Moving focus is already done here with Field1.requestFocus(), so it fits the page.

I will put the decision in one private method that returns the field still to be filled, or null when the pair is consistent. A small static helper decides whether a field counts as blank. It reads getText(), which the final page already calls on these fields. It treats null, or text that trims to nothing, as blank. The btnSubmit branch asks for that field. If there is one, it requests focus there and returns before turnToPage. Otherwise it goes forward as before.

I considered checking inside keyDown instead. But keyDown already turns Enter and Tab in Field2 into a btnSubmit action and calls action. Putting the check in action covers both the button and the keyboard path with one piece of logic. keyDown itself needs no change for that. Only its comment needs a word that the forward move can now be refused.

The back button stays unconditional. Going back to 1433 with a half-filled commission loses nothing, because the static fields keep their text. Blocking it would only get in the user's way.

The second part of the request is Enter in Field1. Today Enter there does nothing special, so the user has to click or tab into the amount field. I will add one branch in keyDown: key 10 with evt.target == Field1 requests focus on Field2. I leave Tab in Field1 alone, because the toolkit's own focus traversal probably already handles it, and forcing it could fight that. keyDown still returns false as it does now.

visual currently always puts the cursor in Field1. The final page's back path turns to this page again. If the user comes back with a name typed but no amount, the cursor should land in the amount. So visual will focus the incomplete field when there is one, and fall back to Field1 otherwise. That keeps the present behaviour for a fresh page and for a consistent pair, and the comment on visual has to say so.

Some examples. Field1 holds "PAPADOPOULOS" and Field2 is empty, and the user presses the next button. Today turnToPage sends them to 1435. With the change, the helper returns Field2, focus moves there, and the page stays. Field1 is empty and Field2 holds "150", and the user presses Enter in Field2. Today keyDown rewrites the target to btnSubmit and the page moves on. Now the same rewritten event reaches action, the helper returns Field1, and the cursor goes to the name. Both empty, or "PAPADOPOULOS" with "150": nothing changes and the page turns to 1435 as before. Field1 holding only "  " with Field2 empty counts as both empty and goes forward.

The final page is not touched. It still reads Field1 and Field2 through the same static references and clears them the same way. The field declarations, their types and the page names stay as they are. The header comment of the class now says only that the buttons move back or forward. It needs a sentence on the pairing rule and on Enter in the first field, so it does not describe the old free forward move.

A test should cover four cases: both empty, both filled, name only and amount only. It should check that turnToPage to 1435 happens only in the first two. In the other two, focus should land on the missing field. It should also check that Enter in Field2 goes through the same check, that whitespace-only text counts as empty, and that Enter in Field1 moves focus to Field2 without leaving the page.

@@ -2,7 +2,9 @@
  * Builds the page that collects a name-like text field and a value field, above a box of ten fixed
  * labels laid out in two columns of five. The page only gathers input; the final page reads Field1
  * and Field2 through their static references and clears them after an order. The buttons, or
- * Enter/Tab in Field2, move back to 1433 or forward to 1435.
+ * Enter/Tab in Field2, move back to 1433 or forward to 1435. Going forward is allowed only when
+ * both fields are filled or both are empty; otherwise the page stays and the cursor moves to the
+ * missing field. Enter in Field1 moves the cursor to Field2.
  */
 import java.awt.CheckboxGroup;
 import java.awt.Event;
@@ -70,11 +72,17 @@
     }
 
 /**
- * Focus starts in the first field each time the page is shown.
+ * Focus starts in the field still missing from a half-filled pair, or in the first field
+ * otherwise, each time the page is shown.
  */
 protected void visual() throws Exception {
    super.visual();
-   Field1.requestFocus();
+   BXFieldGreek missing = incompleteField();
+   if (missing != null) {
+      missing.requestFocus();
+   } else {
+      Field1.requestFocus();
+   }
    
    }
 
@@ -85,18 +93,54 @@
             turnToPage("IHB_drabevo_1433_LCApplication");
         }
         if (e.target == btnSubmit) {
+            BXFieldGreek missing = incompleteField();
+            if (missing != null) {
+                missing.requestFocus();
+                return;
+            }
             turnToPage("IHB_drabevo_1435_LCApplication");
         }
 
     }
 
     /**
+     * Returns the field still to be filled when only one of the pair holds text, or null when
+     * both are filled or both are empty. A name without an amount, or an amount without a name,
+     * would otherwise reach the final page as half a commission.
+     */
+    private BXFieldGreek incompleteField()
+    {
+        boolean hasName = !isBlank(Field1);
+        boolean hasAmount = !isBlank(Field2);
+        if (hasName && !hasAmount) {
+            return Field2;
+        }
+        if (hasAmount && !hasName) {
+            return Field1;
+        }
+        return null;
+    }
+
+    /**
+     * A field holding no text, or only spaces, counts as empty.
+     */
+    private static boolean isBlank(BXFieldGreek field)
+    {
+        String text = field.getText();
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Enter or Tab in the second field acts as the next button: the event is passed to action as
-     * if btnSubmit had been clicked.
+     * if btnSubmit had been clicked, so the same check on the pair applies. Enter in the first
+     * field moves the cursor to the second.
      */
     public boolean keyDown(Event evt, int key)
     {
         super.keyDown(evt, key);
+        if (key == 10 && evt.target == Field1) {
+            Field2.requestFocus();
+        }
         if ((key == 10 || key == 9) && evt.target == Field2) {
             evt.target = btnSubmit;
             action(evt);
